The dialog always opens with no dimming at all, so the host screen stays fully visible behind transparent content. Pages that want the host pushed back have no way to ask for it.

Let callers choose how strongly the host is dimmed, from none to fully black, when they configure a dialog for this class's own create method. Also let them change it on an existing fragment, taking effect at once if the dialog is showing. Values outside the range should settle on the nearest limit, and a non-number should mean no dimming. Dialogs that ask for nothing must look as they do today.

When the activity is created, the dialog window's layout params get a hard-coded `dimAmount` of 0.0f, and the comment beside it says the intent: together with the transparent background, the host screen stays fully visible. That is a fair default for a page that paints its whole surface. It is a poor fit for a page that draws only a card or a bottom sheet, because the host then competes with it at full brightness.

Nothing on the configuration side can alter that. `create` copies the builder's settings into the fragment one after another, ending with `styleTemplate`, `dialogCallback` and `tkConfig`, and none of those assignments concerns the window's dimming. Setting the window attribute from outside is fragile too, since the constant is written on activity creation and would overwrite anything a caller had set on the window before then.

A page could draw its own translucent layer inside the content, but then every template has to carry one. The window already has the right mechanism, and this class already owns the value, so I prefer to turn the constant into a setting. The fragment keeps a private `dimAmount` field defaulting to 0.0f, `Builder` gets a matching value with a setter and a getter, and `create` copies it across like its neighbours.

The amount alone is not enough. Android applies `dimAmount` only when the window carries `FLAG_DIM_BEHIND`, and whether the dialog's theme turns that flag on is something I should not rely on. If it does not, a caller would ask for 0.6f and see nothing. So the helper that writes the amount also sets the flag whenever the amount is above zero.

At zero I leave the flag exactly as it is. Clearing it would look tidy, but it would alter the window flags of every existing dialog for no visible gain, because an amount of zero draws no dimming even with the flag present. The same reasoning covers a dialog that goes from 0.5f back to 0.0f: the flag stays set from the earlier call, the amount is zero, and the host is fully visible again.

I also want the level to be changeable on a live fragment, not just at build time. A page may reasonably open clear while it loads and dim the host once its card appears. `setDimAmount` on the fragment therefore stores the value and, if there is a dialog with a window, writes it into the current attributes and sets them back on the window, which makes Android refresh the layout of a window that is already showing. If there is no dialog yet, it only stores the value, and `onActivityCreated` picks it up from the field later. Because the field belongs to the fragment and not to the window, a dialog rebuilt for the same fragment instance gets the latest level, not the one it was created with.

Both entry points go through one small function for the range. Android defines the amount from 0.0 for no dimming to 1.0 for completely opaque, so anything above 1.0f becomes 1.0f and anything below zero becomes 0.0f. I write the lower test as `!(dimAmount > 0.0f)` instead of `dimAmount <= 0.0f` because every ordered comparison with NaN is false, so the negated form sends NaN to 0.0f, while the plain form would let it through to the window. I choose clamping over an exception because a level computed by an animation can overshoot slightly, and that should not bring down the host app.

Take a caller that asks for 0.6f. Under the present lines there is nowhere to say so, and the params get 0.0f whatever the page wants. Under the new lines the builder holds 0.6f, `create` copies it, and `onActivityCreated` writes 0.6f and adds `FLAG_DIM_BEHIND`. A caller that passes 1.5f ends up with 1.0f, and one that passes -0.2f ends up with 0.0f and no change to the flags.

A caller that sets nothing gets the builder's default of 0.0f, so the params receive the same amount as now and the flag branch is skipped. The window's width and height are still set to `MATCH_PARENT` straight afterwards. The comment above the old constant states flatly that the dim is zero, which stops being true, so it has to describe the default and the configured case instead.

One caller needs a thought. `RewardDialogFragment` extends this class and has its own `create` taking a presenter and a `Builder`. It keeps compiling, since nothing existing is renamed or changes signature. It probably copies the builder's settings itself, though, in which case a level set on the builder does not reach it until that method passes it on; that still has to be checked. The public getter on `Builder` and the public `setDimAmount` on the fragment give it everything it needs to do so, and until then such a dialog keeps the 0.0f default.

The live setter touches a window, so it belongs on the main thread like any other view work, and its comment should say so. I make it `final`, in line with `removeOnDismissListener` just above it, so a subclass cannot separate the stored value from the one on the window. I keep the field private for the same reason: a direct assignment would skip both the range check and the refresh.

A test should pin down four things. A default builder leaves the window's amount at 0.0f and adds no flag. A builder with 0.6f yields that amount with `FLAG_DIM_BEHIND` set once the activity is created. The values 1.5f, -0.2f and NaN come back from the builder's getter as 1.0f, 0.0f and 0.0f. Finally, calling `setDimAmount` before the dialog exists must not fail and must show up on the window later, while calling it on a showing dialog must change the window's attributes immediately.

@@ -75,6 +75,12 @@
      * listener checks through getRouter.
      */
     private Router router;
+    /**
+     * How strongly the host screen is dimmed behind the dialog, from 0.0f (not at all) to 1.0f
+     * (fully black). Kept private so that every change goes through the range check and reaches a
+     * window that is already showing.
+     */
+    private float dimAmount = 0.0f;
 
     /**
      * 初始化&&装载Presenter
@@ -128,6 +134,7 @@
         fragment.styleTemplate = builder.styleTemplate;
         fragment.dialogCallback = builder.dialogCallback;
         fragment.tkConfig = builder.tkConfig;
+        fragment.dimAmount = builder.getDimAmount();
 
         // The template id is also stored in the fragment arguments, which onCreate reads back into
         // templateId.
@@ -161,6 +168,45 @@
 
     public final void removeOnDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListeners.remove(listener);
+    }
+
+    /**
+     * Changes how strongly the host screen is dimmed behind the dialog. Takes effect at once when
+     * the dialog exists, otherwise when its window is configured. Call it on the main thread.
+     *
+     * @param dimAmount 0.0f for no dimming up to 1.0f for fully black; values outside that range
+     *                  settle on the nearest limit and NaN counts as 0.0f
+     */
+    public final void setDimAmount(float dimAmount) {
+        this.dimAmount = clampDimAmount(dimAmount);
+        // Without a window the stored value is enough, onActivityCreated applies it later.
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        applyDimAmount(params);
+        window.setAttributes(params);
+    }
+
+    private void applyDimAmount(WindowManager.LayoutParams params) {
+        params.dimAmount = dimAmount;
+        // The amount is ignored by the system unless this flag is set. At zero the flag is left as
+        // it is, since nothing is drawn then either way.
+        if (dimAmount > 0.0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+    }
+
+    private static float clampDimAmount(float dimAmount) {
+        // Negated on purpose: NaN fails every comparison and so ends up here as well.
+        if (!(dimAmount > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(dimAmount, 1.0f);
     }
 
     public TkParams createTkParams() {
@@ -202,9 +248,9 @@
             return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
-        // Zero dim plus the transparent background set below leaves the host screen fully visible
-        // behind the dialog content.
-        params.dimAmount = 0.0f;
+        // The background set below is transparent, so the host screen shows behind the dialog
+        // content: fully visible with the default dim of zero, darkened with a higher one.
+        applyDimAmount(params);
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
 
@@ -404,6 +450,7 @@
         private StyleTemplate styleTemplate;
         private DialogCallback dialogCallback;
         private TkConfig tkConfig;
+        private float dimAmount = 0.0f;
 
         @SuppressWarnings("Aliyun")
         public final void setAdResultData(AdResultData adResultData) {
@@ -458,5 +505,18 @@
         public final void setTkConfig(TkConfig tkConfig) {
             this.tkConfig = tkConfig;
         }
+
+        /**
+         * Sets how strongly the host screen is dimmed behind the dialog, 0.0f (the default) for
+         * not at all up to 1.0f for fully black. Values outside that range settle on the nearest
+         * limit and NaN counts as 0.0f.
+         */
+        public final void setDimAmount(float dimAmount) {
+            this.dimAmount = clampDimAmount(dimAmount);
+        }
+
+        public final float getDimAmount() {
+            return dimAmount;
+        }
     }
 }
